In the membership sheet, the selected row is marked only by a check image. Someone using a screen reader can hear the text of each row, but not that the rows are alternatives to choose between or which one is currently selected. Assistive technology should present every row as a single-choice option with its correct checked state. The look and tap behaviour for everyone else should stay the same.

Each row shows its selection through one call, `ViewUtils.setVisible(imageView, defaultSelectType == currentItemType)`, and the row itself carries only a click listener. Nothing at this point tells the accessibility framework that the row can be checked. A row is therefore probably described as a clickable container with some text, and the check image most likely has no description of its own. Sighted users see the current membership type at once, while TalkBack users have to guess it.

The Android concept that fits is a radio button: one of several options, with at most one checked. I attach a `View.AccessibilityDelegate` to each row and fill in the node info there. The class name becomes that of `RadioButton`, `isCheckable` becomes true, and `isChecked` reflects the selection. Calling the superclass method first keeps the text, bounds and click action that the framework already supplies. Replacing the row with a real `RadioButton` would mean reworking the layout for something that only concerns semantics. Setting `isSelected` on the row is shorter, but it does not say that the rows are choices, and it also propagates to child views, where a state-dependent drawable or colour could change its look.

The checked state should have a single source. The click listener starts by hiding the recorded check marks through `checkedImageViews`, so the visibility of the image already follows the selection. I let the delegate read `checkImage.visibility` each time the node info is requested, instead of copying the result of the comparison when the row is built. A copied Boolean would go stale as soon as another row is tapped, and it would need its own update in the listener. With the live read, the listener needs no change.

Take the example from the comment, `defaultSelect` 2 with rows of type 1, 2 and 3. Today the second row shows its mark, but all three rows report `isCheckable` as false unless the inflated root sets it itself, which a plain layout does not do. With the delegate, all three report `isCheckable` as true, and `isChecked` is false, true and false. If `defaultSelect` is 5, no image is visible, so all three rows are checkable and none is checked, which matches the screen.

A test should build the rows with that preselected type, obtain the node info of each row, and assert the `RadioButton` class name, the checkable flag and the single checked row. It should then hide the second image, show the third one, and request the info again, because that pins down the live read. The tag icon inside a row probably stays a separate focus target, since the delegate only touches the node of the row itself, but this is worth checking once with TalkBack on a device.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -120,6 +122,25 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button, because the check mark alone
+     * conveys the selection only visually.
+     *
+     * The checked state is read from [checkImage] whenever the node info is requested, so it always
+     * matches the mark on screen and needs no update when another row is clicked.
+     */
+    private fun setupRowAccessibility(row: View, checkImage: ImageView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation fills in the text, bounds and click action.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkImage.visibility == View.VISIBLE
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_member_ship
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,6 +201,8 @@
             // For example, with defaultSelect 2 and rows of type 1, 2 and 3, only the second row's
             // check mark is visible.
             ViewUtils.setVisible(imageView, defaultSelectType == currentItemType)
+            // Screen readers announce the row as a choice, together with its checked state.
+            setupRowAccessibility(itemView, imageView)
             itemView.setOnClickListener {
                 // Only the clicked item keeps its check mark
                 checkedImageViews.forEach { reference ->
